The invalid-scene tip row tells the user how many scenes have a problem, but the count is drawn exactly like the words around it. Only the suffix at the end stands out, so the most useful part of the sentence is easy to miss. Show the count in bold within the sentence, for both the automation wording and the manual wording. It must be the real count that is emphasised, even when the sentence contains other digits or the locale writes numbers differently. The wording, the tinted suffix and the tap behaviour stay as they are.

`binding` picks one of two string resources by `sceneType`, formats `num` into it at once, and keeps only the finished `tip`. It then appends `subText` and puts a single `ForegroundColorSpan` on the range from `tip.length` to the end. Nothing marks the count, so it has the same weight as the rest of the sentence. The cause is simple: once `format(num)` has run, the code no longer knows where the number went.

The tempting shortcut is to search `tip` for `num.toString()`. That fails in two ways. The sentence may hold another number that contains the same digit, and `format` with a `%d` placeholder uses the default locale, which can produce digits other than the ASCII ones from `toString()`. In the first case the wrong characters turn bold, and in the second nothing does. Bold tags in the string resources would not help either, because `getString` returns a plain string and the styling would be lost before the spannable is built.

So I want to work from the template instead. I keep the unformatted string, find the first count placeholder in it, and format the text before and after that placeholder separately. The length of the formatted front part is where the count starts, and `tip.length` minus the length of the formatted rear part is where it ends. The digits themselves are never inspected, so their script does not matter. Formatting both parts, instead of using their raw lengths, also accounts for an escaped `%%`, which is two characters in the template and one in the result.

Take an example template `Top 10: %d invalid` with `num` equal to 1 and a suffix of 5 characters. Today the tip is `Top 10: 1 invalid`, 17 characters long, and the only span is the colour from 17 to 22. With the new lines the front part `Top 10: ` gives a start of 8, and the rear part ` invalid` is also 8 long, so the end is 17 minus 8, which is 9. Bold covers offsets 8 to 9, exactly the count, while a search for `1` would have hit offset 4 inside the `10`. For `%d scenes failed` with `num` equal to 12, the tip is 16 characters long, the rear part is 14, and bold covers 0 to 2.

I choose bold over a second colour on purpose. The colour is what sets the suffix apart as the part that invites a tap, and giving the count the same tint would blur that. The two spans cannot overlap, because the bold range lies inside `tip` and the colour begins at `tip.length`. The click listener is still set on the whole text view, so taps are unaffected.

Some templates give no usable range. If the wording has no placeholder that the pattern recognises, the helper returns null and the row looks as it does now. The same happens if the computed range is empty. The pattern accepts `%d`, `%s`, the indexed forms such as `%1$d`, and a grouping comma. It skips a percent sign that directly follows another one, so `%%d` is not taken for a count. I pass `num` when formatting both parts, so a template that repeats `%1$d` still formats, and only the first occurrence becomes bold.

The adapter calls `binding(sceneType, invalidNum)`, and that signature does not change. Every bind builds a fresh `SpannableString`, so a recycled row cannot keep an old bold range. Bold digits are slightly wider, so a tip that barely fits may wrap earlier. `applyTheme` runs after the text is set, and it probably leaves spans alone, but that needs a check on a device.

The range helper takes plain strings and is `internal`, so a unit test can pin it without a view. I would cover a count at the start and in the middle, a sentence with another number before the count, a template with `%%`, an indexed placeholder, a locale with non-ASCII digits, and a template without any placeholder, which must return null. A view-level test should confirm that the text is unchanged and that the colour span still starts at `tip.length`.

@@ -1,6 +1,7 @@
 /*
  * Builds the text of one tip row from a count and a scene type. The count is formatted into a
- * sentence that depends on the scene type, and a fixed suffix is appended and tinted. A theme is
+ * sentence that depends on the scene type, and a fixed suffix is appended and tinted. The count is
+ * set in bold, so that it stands out from the words around it. A theme is
  * then applied to the row content. Taps on the text go through OptimizeViewHolderClickListener,
  * and onTipClick forwards a tap to the listener's launchSceneInvalidDialogActivity.
  */
@@ -8,9 +9,11 @@
 
 import android.view.View
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.R
@@ -28,11 +31,14 @@
 
         // Only the automation type picks the smart tip. Every other type, manual or not, falls
         // back to the manual tip string, and num fills its format placeholder.
-        val tip = if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type) {
-            context.getString(R.string.thing_scene_invalid_smart_tip).format(num)
+        val tipResId = if (sceneType == SceneType.SCENE_TYPE_AUTOMATION.type) {
+            R.string.thing_scene_invalid_smart_tip
         } else {
-            context.getString(R.string.thing_scene_invalid_manual_tip).format(num)
+            R.string.thing_scene_invalid_manual_tip
         }
+        // The unformatted template is kept, because it tells where the count lands in the tip.
+        val template: String = context.getString(tipResId)
+        val tip = template.format(num)
 
         val subText: String = context.getString(R.string.thing_scene_invalid_title_tip)
         val filterText = tip + subText
@@ -43,6 +49,15 @@
         // The span starts where tip ends, so only the appended suffix is colored. For a
         // 12-character tip and a 5-character suffix, it covers offsets 12 to 17.
         spannableString.setSpan(colorSpan, tip.length, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The count lies inside tip, so the bold span never overlaps the colored suffix.
+        findCountRange(template, tip, num)?.let { range ->
+            spannableString.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         binding.tvTip.text = spannableString
         // Each bind sets a new listener object, replacing the one left on a recycled view.
@@ -59,6 +74,22 @@
     }
 
     companion object {
+        // Matches placeholders such as %d, %s, %,d or %1$d, but not the d after an escaped %%.
+        private val COUNT_PLACEHOLDER = Regex("""(?<!%)%(?:\d+\$)?,?[ds]""")
+
+        /**
+         * Finds the characters of tip that the first count placeholder of template produced.
+         * The text around the placeholder is measured instead of searching for the digits, so other
+         * numbers in the sentence and localized digits do no harm. Returns null if there is no count.
+         */
+        internal fun findCountRange(template: String, tip: String, num: Int): IntRange? {
+            val placeholder = COUNT_PLACEHOLDER.find(template) ?: return null
+            val before = template.substring(0, placeholder.range.first).format(num)
+            val after = template.substring(placeholder.range.last + 1).format(num)
+            val end = tip.length - after.length
+            return if (before.length < end) before.length until end else null
+        }
+
         /**
          * The view argument is unused; the holder's listener alone decides what the tap does.
          */
